The sticker grid adapter builds every cell from scratch. Each time the grid asks for a cell it inflates a new layout and creates a new click handler, and it ignores the recycled view it is handed. The lint warning about this is suppressed rather than fixed. The reason is a workaround: the picked drawable's resource id is stored by overwriting the ImageView's own id, which makes recycled cells unusable. Please simplify the adapter so cells are reused and one click handler serves all of them. Clicking a sticker must still report exactly the same resource id, and images must still load the same way.

Right now `getView` throws away `convertView` and inflates `layoutId` on every call. It looks up the ImageView by `R.id.strinigmviews` and then calls `imageView.setId(this.drawableIds[position])`. The cell's id becomes the drawable resource id, and the anonymous `View.OnClickListener` created in the same call reads it back with `imageView.getId()` and passes it to `itemClickListener.onItemClick`. The `@SuppressLint("ViewHolder")` annotation hides the lint complaint about skipping recycling, and the comment admits that the view id "doubles as storage".

These two habits depend on each other. Once the id is overwritten, a recycled view no longer contains a view with id `R.id.strinigmviews`, so `findViewById` on it would return null. The only way the current code stays correct is by never reusing anything. The cost is one inflation and one listener allocation per bind, every time the user scrolls the grid. Both the landscape and portrait editor screens build this adapter over `DrawableIds.ids`, so both grids pay it.

The fix is to stop using the view id as a data slot. Then the ImageView keeps its layout id, and normal recycling becomes possible. I want the resource id on the view itself, because then a single listener shared by all cells can read it at click time. That avoids a listener per cell, and it avoids the listener holding a stale position from an earlier bind. I use a keyed tag, `setTag(R.id.strinigmviews, drawableId)`, instead of the plain tag. The plain tag on the inflated root is where I keep the view holder. If the item layout's root were the ImageView itself, `findViewById` would return the root and a plain tag would be written twice. The keyed slot cannot collide with it, and `R.id.strinigmviews` is an app resource id, which is a legal tag key.

The code also suggests a second option: keep `setId` and just search the recycled view by the old drawable id. I reject it. It depends on an id that changes with every bind, and it keeps the same hack the cleanup is meant to remove. Another option is to store `position` and look up `drawableIds[position]` in the listener. That adds an array read on click with no benefit, and the existing comment already prefers that the handler need no position lookup. I keep that property and rewrite the comment so it describes the tag rather than the id.

The shape of the new code is a small static `ViewHolder` holding the ImageView. It is created together with the inflated view when `convertView` is null and read back from the root's tag otherwise. One `View.OnClickListener` field is built in the constructor, right after `displayOptions`, and attached once when the holder is created. Inflation still passes `parentView` with `attachToRoot` false, so the layout params behave as before. The `@SuppressLint` annotation and its import go away, since the warning now has nothing to suppress. The listener still dereferences the public `itemClickListener` field at click time, as the old anonymous class did, so a later reassignment of that field still takes effect.

For the image itself, `displayImage` keeps the same URI form, `"drawable://" + id`, and the same `displayOptions`. Recycling is safe with Universal Image Loader: it tracks which request is bound to which ImageView and drops the result of an older request when the view is reused for a newer one. The `showImageOnLoading` placeholder also replaces the previous sticker while the new one loads, so a reused cell does not flash the wrong image for long.

To check this with numbers, take position 3 where `drawableIds[3]` is `0x7f080123`. Today the cell is inflated fresh, its ImageView id becomes 2131231011, the URI is `drawable://2131231011`, and a tap calls `onItemClick(2131231011)`. With the new code, on the first bind the cell is inflated. On later binds it may arrive as a recycled `convertView` that last showed another position. Either way the keyed tag is set to 2131231011 and the URI is `drawable://2131231011`. A tap unboxes the tag to the same 2131231011. The ImageView's id stays `R.id.strinigmviews` throughout.

Now the edge cases. `getCount` still returns `drawableIds.length`. `getItem` and `getItemId` keep returning null and 0L; the adapter does not rely on them, and changing them is outside this cleanup. An empty array means `getView` is never called. The tag is always written before the view is returned, so the cast in the click handler never sees null for a bound cell. The one outward difference is that the ImageView no longer carries the drawable id as its view id. Callers only receive the int passed to `onItemClick`, and that value is unchanged. Nothing else probably looks views up by drawable id, but that is worth a quick search.

A test should bind the same position twice, once with `convertView` null and once with the returned view passed back. Both results should be the same view instance, with the ImageView still found by `R.id.strinigmviews`. It should also rebind a recycled view to a different position, perform a click, and check that the listener receives the new position's resource id, not the old one.

@@ -1,6 +1,5 @@
 package app.ui.gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,10 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
     public ItemClickListener itemClickListener;
+    /**
+     * Shared by every cell; reads the drawable resource id from the clicked view's keyed tag.
+     */
+    private final View.OnClickListener cellClickListener;
 
     public ImageGridAdapter(Context context, int layoutId, int[] drawableIds, ItemClickListener itemClickListener) {
         this.context = context;
@@ -37,6 +40,12 @@
         localBuilder.showImageOnFail(android.R.drawable.ic_menu_gallery);
         localBuilder.showImageForEmptyUri(android.R.drawable.ic_menu_gallery);
         displayOptions = localBuilder.build();
+        cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageGridAdapter.this.itemClickListener.onItemClick((Integer) view.getTag(R.id.strinigmviews));
+            }
+        };
     }
 
     @Override
@@ -55,29 +64,31 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parentView) {
-        // A fresh item view is inflated on every call; attachToRoot is false because the
+        // Item views are inflated once and recycled; attachToRoot is false because the
         // AdapterView adds the returned view itself.
-        View view = LayoutInflater.from(this.context).inflate(this.layoutId, parentView, false);
-        // the ImageView of the item layout
-        final ImageView imageView = view.findViewById(R.id.strinigmviews);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(this.layoutId, parentView, false);
+            holder = new ViewHolder();
+            // the ImageView of the item layout
+            holder.imageView = convertView.findViewById(R.id.strinigmviews);
+            holder.imageView.setOnClickListener(cellClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // The view id doubles as storage for the resource id, so the click handler needs no
-        // position lookup.
-        imageView.setId(this.drawableIds[position]);
-        final String str = "drawable://" + this.drawableIds[position];
-
-        imageLoader.displayImage(str, imageView, displayOptions);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(imageView.getId());
-            }
-        }
-        );
-        return view;
+        // The resource id travels in a keyed tag, so the shared click handler needs no
+        // position lookup and the ImageView keeps its layout id.
+        int drawableId = this.drawableIds[position];
+        holder.imageView.setTag(R.id.strinigmviews, drawableId);
+        imageLoader.displayImage("drawable://" + drawableId, holder.imageView, displayOptions);
+        return convertView;
 
     }
+
+    static class ViewHolder {
+        ImageView imageView;
+    }
 }
